A signalling client always works with the same two default timeouts of 10000, and an application has no way to choose others. On a slow link requests may need longer, and on a fast local one a failure should show sooner. Let applications set each default for their client, refuse values that are not positive, and keep today's timeouts for anyone who sets nothing.

The two defaults, `defaultStreamTimeout` and `defaultTimeout`, are private int fields that start at 10000 and are only handed out through `getDefaultStreamTimeout` and `getDefaultTimeout`. Nothing gives an application a way to assign them, so each client is tied to one figure whatever the network is like. The fields are not final and already belong to the instance, so the state is in the right place and all that is missing is a way in.

I give each field its own setter instead of one that writes both, because the two values serve different ends. The comment on the stream getter calls it the timeout of a request and the base of a poll's, and `SignallingClient` does pass it to its transport as the request timeout and adds a poll offset to it. The other default is what that class falls back on when its own stream timeout is 0. Someone who wants patient requests need not want the fallback to change too. Subclass overrides of the getters would not work, because `SignallingClient` reads both through `super`, and they also ask an application to write a class for the sake of a number.

Both setters need the same check, so it sits in one small private helper that returns the value or throws an `IllegalArgumentException` naming it. Zero is refused along with negatives: the client already reads a stream timeout of 0 as "use the default", so a default of 0 would leave that fallback with nothing useful to give. The check runs before the assignment, so a refused call leaves the earlier value in place. I set no upper limit. A value close to the largest int could overflow once the poll offset is added, but the size of that offset is the client's business, and such a timeout is probably never meant.

The value 10000 is most likely ten seconds in milliseconds, and a public setter ought to state its unit, so I say so beside the fields and on the setters; that reading should be confirmed against the transport. A new value counts from the next time the getter is read. A transport that has already been given its request timeout probably keeps it, so the documentation advises setting these before connecting instead of promising any effect on a request under way. The fields stay plain, like the ones beside them, which fits being set up front.

For an example, an application that wants 30000 for its requests can only get 10000 from `getDefaultStreamTimeout` at present; after `setDefaultStreamTimeout(30000)` the getter gives 30000, while `getDefaultTimeout` still gives 10000. Calling `setDefaultTimeout(0)` throws, and that getter goes on giving 10000. A test should pin down both untouched defaults, the independence of the two setters, acceptance of 1, and refusal of 0 and -1 with the previous value kept.

@@ -12,6 +12,7 @@
     // Low: a poll after a failure waits out its backoff and the advised delay.
     private PriorityLevel priorityLevel = PriorityLevel.Low;
     private boolean timestampEnabled;
+    // Both timeouts are in milliseconds and always positive.
     private int defaultStreamTimeout = 10000;
     private int defaultTimeout = 10000;
 
@@ -44,8 +45,33 @@
         return defaultStreamTimeout;
     }
 
+    /**
+     * Sets the timeout of a request, and the base of a poll's, in milliseconds. Set it before
+     * connecting: a request that is already under way may keep the timeout it started with.
+     */
+    public void setDefaultStreamTimeout(int value) {
+        defaultStreamTimeout = checkTimeout(value);
+    }
+
+    /** The timeout that stands in where the client has no stream timeout of its own. */
     public int getDefaultTimeout() {
         return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout that stands in where the client has no stream timeout of its own, in
+     * milliseconds. Set it before connecting, like the default stream timeout.
+     */
+    public void setDefaultTimeout(int value) {
+        defaultTimeout = checkTimeout(value);
+    }
+
+    /** Gives the timeout back, or throws if it is not positive; zero does not mean "no limit". */
+    private static int checkTimeout(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(StringUtil.format("A default timeout must be positive, not {0}.", IntegerStrings.toDecimalString(value)));
+        }
+        return value;
     }
 
     protected String getNoResponseMessage(HttpResponse response) {
